The rounded gradient background always runs diagonally from the top-left corner to the bottom-right. Screens that need a plain top-to-bottom or left-to-right fade, such as a header or a bottom bar, cannot get one from this helper and would have to build the drawable by hand. The caller should be able to choose the gradient direction, and existing calls should keep the diagonal look.

getShapeCornersGradientBg builds a GradientDrawable from four corner flags, one radius and an array of colours. It fills the eight-value radii array, sets the colours, and then hardcodes the direction with setOrientation(GradientDrawable.Orientation.TL_BR) before choosing LINEAR_GRADIENT. The comment above those calls says the colours run from the top-left to the bottom-right. Because the direction is fixed inside the method, the platform's other orientations (TOP_BOTTOM, LEFT_RIGHT, BL_TR and the rest) cannot be reached through the helper, even though GradientDrawable supports them all.

The code itself suggests two ways to fix this. One is to add a setter step or a second helper that takes an already built drawable and changes its orientation. That pushes a cast to GradientDrawable onto every caller, because the method returns a plain Drawable. The cleaner way follows the pattern the file already uses for getSelectBg, where a short form delegates to the full form. The full gradient method gains a trailing GradientDrawable.Orientation parameter and passes it to setOrientation. The existing six-argument signature stays and delegates with TL_BR, so every current call keeps its exact result. Using the platform enum directly avoids inventing an int code or a new enum that would then need mapping.

For example, a call with all four flags true, radius 16 and colours {0xFFFF0000, 0xFF0000FF} gives a drawable today that is red at the top-left corner and blue at the bottom-right, and it still does through the old signature. The same arguments plus GradientDrawable.Orientation.TOP_BOTTOM give red along the whole top edge fading to blue along the bottom edge. The radii array {16,16,16,16,16,16,16,16} is the same in both cases, so the rounded clipping does not change.

As for edge cases, the orientation is handed to GradientDrawable without inspection. A caller should pass one of the enum constants, because null is not a meaningful direction and the old overload already covers "no preference". The colour array is still passed through unchanged, so the existing expectations about how many colours it needs stay the same. The comment above setColors has to change, since after this it would wrongly promise a top-left to bottom-right run. It should say the colours follow the given orientation and still mention TL_BR as the default. The file header also calls the helper "a diagonal linear gradient" and needs rewording so that it stays true. No other method is affected, and the stroke and circle helpers that other parts of the program use stay as they are.

A test should check that the six-argument form still yields Orientation.TL_BR from getOrientation(), that the new form returns exactly the orientation passed in, for example TOP_BOTTOM and LEFT_RIGHT, and that getCornerRadii() is identical between the two forms for the same flags and radius.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code: rounded rectangles with all or chosen corners
- * rounded, circles, outlined shapes, a diagonal linear gradient, and a StateListDrawable that
- * swaps colours while pressed. The pressed selector composes two per-corner rectangles, one per
- * colour, so both states share the same shape. Radii and stroke widths go to GradientDrawable as
- * pixels.
+ * rounded, circles, outlined shapes, a linear gradient (diagonal unless another orientation is
+ * given), and a StateListDrawable that swaps colours while pressed. The pressed selector composes
+ * two per-corner rectangles, one per colour, so both states share the same shape. Radii and
+ * stroke widths go to GradientDrawable as pixels.
  */
 package com.alleno.molycam.utils;
 
@@ -83,6 +83,10 @@
 
 
     public static Drawable getShapeCornersGradientBg(boolean topLeftRadius, boolean topRightRadius, boolean bottomRightRadius, boolean bottomLeftRadius, int cornersRadius, int[] gradientColor) {
+        return getShapeCornersGradientBg(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, cornersRadius, gradientColor, GradientDrawable.Orientation.TL_BR);
+    }
+
+    public static Drawable getShapeCornersGradientBg(boolean topLeftRadius, boolean topRightRadius, boolean bottomRightRadius, boolean bottomLeftRadius, int cornersRadius, int[] gradientColor, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         float[] radii = {
                 topLeftRadius ? cornersRadius : 0, topLeftRadius ? cornersRadius : 0,
@@ -90,10 +94,11 @@
                 bottomRightRadius ? cornersRadius : 0, bottomRightRadius ? cornersRadius : 0,
                 bottomLeftRadius ? cornersRadius : 0, bottomLeftRadius ? cornersRadius : 0};
         gradientDrawable.setCornerRadii(radii);
-        // Colours run evenly spaced from the top-left corner to the bottom-right, and the corner
-        // radii clip the gradient the same way as the solid version.
+        // Colours run evenly spaced along the given orientation, for example TL_BR (the default)
+        // from the top-left corner to the bottom-right or TOP_BOTTOM from the top edge down, and
+        // the corner radii clip the gradient the same way as the solid version.
         gradientDrawable.setColors(gradientColor);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        gradientDrawable.setOrientation(orientation);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
     }
